While a user drags a range seek bar in the filter screen, the handler swallows every intermediate value, and a subclass hears about the range only once the finger lifts. A screen therefore cannot keep a price or area label in step with the thumbs through this handler. Let a subclass optionally follow the two values during a drag, with the same group number that the release report carries. Changes that do not come from the user should stay silent, as should bars without a group. Existing subclasses must keep compiling, and the release report must stay exactly as it is.

The seek bar side of this handler has a gap between touch and release. `onRangeChanged` receives both values and an `isFromUser` flag, but its body is empty and its comment says that intermediate drag values are ignored. The only report comes from `onStopTrackingTouch`, which reads the bar's state, checks that the tag is an `Integer`, and calls `onRangeSeekChanged`. That suits applying a filter, but it leaves nothing for a screen that wants to show the range as it moves.

A subclass could override `onRangeChanged` itself today, since it is an ordinary public method. It would then have to repeat two things this class exists to hide: the rule that the group lives in the bar's tag as an `Integer`, and the distinction between a user's movement and a change made from code. I would rather offer a hook already expressed in the handler's own terms, with the group, the bar, and the left and right values.

The simplest idea would be to call `onRangeSeekChanged` on every movement as well. I reject that because its present meaning is that the touch has ended, and a subclass probably stores the choice or starts a query there. Calling it dozens of times in one drag would change what existing code gets. A separate event, `onRangeSeekMoved`, keeps the two meanings apart: one for display, one for the settled result.

The new hook cannot be abstract. `FilterActivity` creates an anonymous `SingleSelectHandler` and passes it to `FilterAdapter2`, so another abstract method would stop that class from compiling. An empty default body makes the event opt-in: a subclass that does not override it sees no difference, because the forwarded call does nothing. The signature mirrors `onRangeSeekChanged`, so an implementer who knows one knows the other.

Both paths now need the group, so I move the tag lookup into a small private method, `getSpanGroup`, which returns the `Integer` or null. Keeping a second `instanceof` check in `onRangeChanged` would also work, but then the rule about tags would be written twice and could drift. The release path still fetches the state first, still drops bars whose tag is missing or of another type, and still passes entries 0 and 1 as the left and right values. The nullable result needs the `Nullable` import next to the existing `NonNull` one.

Take a bar tagged with the Integer 4, standing at 20 and 80, whose right thumb the user drags through 70 to 60. Under the present lines the calls to `onRangeChanged` with 20, 70 and 20, 60 vanish, and only the release yields `onRangeSeekChanged(4, bar, 20, 60)`. Under the new lines those two calls also yield `onRangeSeekMoved(4, bar, 20, 70)` and `onRangeSeekMoved(4, bar, 20, 60)`, and the release gives the same final call as before. If code moves that bar and `isFromUser` is false, nothing is reported in either version. If the tag is the string "4", both the movement and the release stay silent.

The filter on `isFromUser` matters more than it looks. A subclass that updates a label may also set the bar's values when the form is reset, and forwarding those changes would mix its own writes with the user's input. What still has to be checked is whether the widget sends one more change around the release, and with which flag. It does no harm either way, since the hook only describes a current position and `onRangeSeekChanged` remains the settled result. I say so in the hook's comment, along with the advice to keep its work light.

A test should pin down four things with a recording subclass: a user change on a tagged bar reaches the new hook with the right group and values, and does not reach `onRangeSeekChanged`; a change with the flag false reaches neither; a bar with no tag or a non-Integer tag reaches neither, on movement or release; and a release on a tagged bar reports exactly once. A subclass that overrides only the abstract methods is worth including too, as proof that the hook is optional. The comments that call the drag values ignored become false, so they change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns clicks in a single-choice filter grid and range seek bar releases into two abstract events
  * for a subclass. A click toggles the tapped cell and reports the new state, with the adapter's
- * span count as the group. A seek bar reports its two values only when the touch ends.
+ * span count as the group. A seek bar reports its two values when the touch ends. A subclass may
+ * also follow them during the drag by overriding an optional third event.
  */
 package app.ui.grid.single;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellalix.eju.adapter.SelectSingleGridAdapter;
@@ -24,11 +26,19 @@
 public abstract class SingleSelectHandler implements OnItemClickListener, OnRangeChangedListener {
 
     /**
-     * Intermediate drag values are ignored; only the release in onStopTrackingTouch is reported.
+     * Intermediate values go to onRangeSeekMoved only; the settled range is reported by the
+     * release in onStopTrackingTouch. Changes that do not come from the user are ignored.
      */
     @Override
     public void onRangeChanged(@NonNull RangeSeekBar seekBar, float leftValue, float rightValue,
                                boolean isFromUser) {
+        if (!isFromUser) {
+            return;
+        }
+        Integer spanGroup = getSpanGroup(seekBar);
+        if (spanGroup != null) {
+            onRangeSeekMoved(spanGroup, seekBar, leftValue, rightValue);
+        }
     }
 
     @Override
@@ -38,13 +48,22 @@
     @Override
     public void onStopTrackingTouch(@NonNull RangeSeekBar rangeSeekBar, boolean isLeft) {
         RangeSeekBarState[] rangeSeekBarState = rangeSeekBar.getRangeSeekBarState();
-        // The bar's tag must be an Integer naming the group, and untagged bars are dropped. State
-        // entries 0 and 1 are passed as leftValue and rightValue.
-        Object tag = rangeSeekBar.getTag();
-        if (tag instanceof Integer) {
-            onRangeSeekChanged(((Integer) tag), rangeSeekBar, rangeSeekBarState[0].value,
+        // State entries 0 and 1 are passed as leftValue and rightValue.
+        Integer spanGroup = getSpanGroup(rangeSeekBar);
+        if (spanGroup != null) {
+            onRangeSeekChanged(spanGroup, rangeSeekBar, rangeSeekBarState[0].value,
                     rangeSeekBarState[1].value);
         }
+    }
+
+    /**
+     * The bar's tag must be an Integer naming the group. Returns null for any other tag or none,
+     * and such bars are not reported.
+     */
+    @Nullable
+    private static Integer getSpanGroup(@NonNull RangeSeekBar rangeSeekBar) {
+        Object tag = rangeSeekBar.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     @Override
@@ -66,6 +85,14 @@
     public abstract void onRangeSeekChanged(int spanGroup, @NonNull RangeSeekBar rangeSeekBar,
                                             float leftValue, float rightValue);
 
+    /**
+     * Called repeatedly while the user moves a thumb, e.g. to update a label. Does nothing by
+     * default. Keep the work light; the settled range arrives in onRangeSeekChanged.
+     */
+    public void onRangeSeekMoved(int spanGroup, @NonNull RangeSeekBar rangeSeekBar,
+                                 float leftValue, float rightValue) {
+    }
+
     public abstract void onGridItemSelected(int spanGroup, int position, boolean selected);
 
 }
